Several tests on the group member page can pass without proving what their names claim, or fail for a misleading reason. The letter-bar test never confirms that 王芳 starts below the fold. The filter test reads rows straight after changing the search text, before the list lays out again, and never checks that clearing the box brings every card back. The tap test clicks any number of matching cards and then fails on a null intent when none matched. The recreation test recreates before any card has shown and only counts ten rows. Each test should check its stated behaviour directly and fail with a clear message.

The member page tests share two helpers. cards() turns the fully visible rows of the RecyclerView into strings such as "C Carol" or "陈静". touchLetter() taps the side bar in the middle of a letter band; for 'W' − 'A' = 22 on a 540 pixel bar that is y = 450. The helpers are sound. The weakness lies in how some tests use them: several assertions can pass without the behaviour happening, or fail with an unhelpful message.

The letter-jump test says in its comment that 王芳 is below the fold, then touches W and checks that the last whole card is "W 王芳". Nothing checks the starting state. If the default screen is tall enough to show 王芳 whole from the start, the check can pass even when the touch does nothing. I will read cards() before the touch and assert that "W 王芳" is not among them. After the touch I will also assert that some whole card shows, so an empty list fails with a message instead of an index exception from shown.get(shown.size() - 1). The main assertion stays as it is.

The filter test calls box.setText and reads cards() on the very next line. setText runs any text watcher at once, but the RecyclerView probably only relays its children on a later pass of the main looper. So cards() may read rows left from before the text changed. touchLetter already solves the same problem for scrolling by idling the main looper before anyone reads positions. I will add a small private helper that types into tv_search and then idles the looper the same way, and the filter test will use it for every string. The EditText import stays in use inside that helper.

I prefer idling the looper to wrapping each filter assertion in Backend.await. An await around an equality check would probably end in a timeout rather than an assertEquals message that shows the expected and actual lists. Filtering is local to the loaded cards, so one idle pass should be enough, and this matches the file's own pattern.

The filter test also never empties the box. A page that keeps the last filtered list after the text is cleared would pass today. I will finish the test by typing the empty string and expecting all ten cards again, headings included. That needs the full list in two more places besides the sorting test, so I will lift it into one constant named ALL, with the note that 娜娜 is Alice's remark for 李娜 moved beside it. The sorting test then compares against ALL, with the same content and order as before.

The tap test walks the visible children and clicks every card labelled 王芳. If no child has that label, for example because the list has not yet laid out the card, nothing is clicked. getNextStartedActivity then returns null and the test fails with a NullPointerException on started.getComponent(), which says nothing about the cause. If two children carried the label, two chats would start, and the test would read only the first. I will count the taps and assert exactly one. I will assert that the started intent is not null with a message, and after taking it I will assert that no second activity was started.

Consider an input with no matching card. Today the test ends with an NPE. With the count it fails as "cards labelled 王芳 expected:<1> but was:<0>", which points straight at the list. With one matching card, both versions go on to the same checks on MemberChatActivity, group_id and the shown "周末见".

The extra assertNull on a second started activity relies on the host not having started anything else before the tap. The existing check already assumes this, because it treats the first started activity as MemberChatActivity. So the new check adds no new assumption.

The recreation test adds the fragment, recreates the activity at once, then waits until the new fragment shows ten cards. Because nothing waits before page.recreate(), the first fetch may still be in flight. The test then never covers cards that were on screen when the system recreated the page, which is what its name describes. I will keep a reference to the first fragment and wait until it shows ten cards before recreating.

After recreation I will assert that the fragment now in android.R.id.content is not that first instance, so the test proves the page was really rebuilt from its arguments. I will keep the existing wait for ten cards, since the new fetch arrives asynchronously, and then compare the rows with ALL. A restored page that showed ten rows of the wrong names or order, or without headings, would pass today; it will now fail.

I am not changing cards(), touchLetter() or open(), and I keep every existing check. The non-member test is untouched. The new imports are assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing static import of assertEquals. The recreation test runs with Alice logged in and the h1200dp qualifier, the same conditions as the sorting test. So ALL, built from the sorting test's list, is the right expectation there too.

After this, each test should pin down its own claim. The letter bar must move a card that was out of view into place. Filtering must show exactly the matching cards after layout and all of them once the box is empty. A tap must open exactly one chat, for the tapped member. A recreated page must come back with the same ten cards it showed before.

@@ -9,6 +9,10 @@
 package com.norlarix.cn.ui.fragment.searchChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +57,11 @@
 
     private static final String ALICE = "13800000001";
     private static final String GROUP = "g20002";
+    /**
+     * Every card of GROUP as Alice sees it on a screen tall enough for all of them, top to bottom.
+     * 李娜 shows as Alice's remark for her, 娜娜.
+     */
+    private static final List<String> ALL = Arrays.asList("A Alice", "B Bob", "C Carol", "陈静", "L 刘洋", "N 娜娜", "W 王芳", "Z 张伟", "赵磊", "周杰");
     /**
      * Created in setUp and stopped in tearDown, so each test talks to its own server.
      */
@@ -122,6 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the search box and lets the list lay out the filtered cards before returning. */
+    private static void type(GroupMemberFragment fragment, String text) {
+        EditText box = fragment.getView().findViewById(R.id.tv_search);
+        box.setText(text);
+        // The filtered cards are laid out only on a later pass of the main looper, so cards() would
+        // otherwise read rows from before the text changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The h1200dp height makes the screen tall enough that all ten cards show whole. The
      * letter-jump test leaves it out so that 王芳 starts below the fold.
@@ -131,19 +149,24 @@
     public void showsTheCardsSortedByFirstLetterUnderLetterHeadings() throws Exception {
         GroupMemberFragment fragment = open(ALICE);
 
-        // 李娜 shows as Alice's remark for her, 娜娜.
-        assertEquals(Arrays.asList("A Alice", "B Bob", "C Carol", "陈静", "L 刘洋", "N 娜娜", "W 王芳", "Z 张伟", "赵磊", "周杰"),
-                cards(fragment));
+        // ALL lists the ten cards; 李娜 shows there as Alice's remark for her, 娜娜.
+        assertEquals(ALL, cards(fragment));
     }
 
     @Test
     public void touchingALetterScrollsToItsFirstMemberNotTheCardAboveIt() throws Exception {
         GroupMemberFragment fragment = open(ALICE);
 
-        // 王芳 is below the fold: the list scrolls until it is the last card shown whole.
+        // 王芳 must start below the fold, or the touch would have nothing to scroll and the check
+        // below could pass without the bar doing anything.
+        List<String> before = cards(fragment);
+        assertFalse("王芳 already shows before the touch: " + before, before.contains("W 王芳"));
+
+        // The list scrolls until 王芳 is the last card shown whole.
         touchLetter(fragment, 'W' - 'A');
 
         List<String> shown = cards(fragment);
+        assertFalse("no whole card shows after the touch", shown.isEmpty());
         // Only the last whole card is checked, because how many cards fit above it depends on the
         // default screen height.
         assertEquals("W 王芳", shown.get(shown.size() - 1));
@@ -153,17 +176,19 @@
     @Config(qualifiers = "h1200dp")
     public void typingPartOfANameOrItsPinyinFiltersTheCards() throws Exception {
         GroupMemberFragment fragment = open(ALICE);
-        EditText box = fragment.getView().findViewById(R.id.tv_search);
-
-        box.setText("zh");
+
+        type(fragment, "zh");
         // "zh" begins the pinyin of all three Z names. The first remaining card keeps its heading,
         // even though no other Z card is left above it.
         assertEquals(Arrays.asList("Z 张伟", "赵磊", "周杰"), cards(fragment));
-        box.setText("刘");
+        type(fragment, "刘");
         assertEquals(Arrays.asList("L 刘洋"), cards(fragment));
-        box.setText("ar");
+        type(fragment, "ar");
         // "ar" matches only the Latin name Carol; no other card's name or pinyin contains it.
         assertEquals(Arrays.asList("C Carol"), cards(fragment));
+        // Emptying the box again brings back every card with its heading, not just the last match.
+        type(fragment, "");
+        assertEquals(ALL, cards(fragment));
     }
 
     @Test
@@ -175,16 +200,23 @@
                 Chats.message(2, "u10001", "u10007", "u10007", 1, "收到", "2024-05-01 10:01:00"));
         GroupMemberFragment fragment = open(ALICE);
         RecyclerView list = Chats.list(fragment.getView());
-        // Every visible card whose label is 王芳 gets clicked; with the tall screen it is fully laid
-        // out.
+        // Exactly one visible card is labelled 王芳, and only that one is clicked; with the tall
+        // screen it is fully laid out. Counting the taps keeps a missing card from surfacing as a
+        // null intent further down.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tv_label);
             if (label != null && "王芳".contentEquals(label.getText())) {
                 list.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("cards labelled 王芳", 1, tapped);
 
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // The one tap opens one screen only.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(MemberChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(GROUP, started.getStringExtra("group_id"));
         // The member chat is built from the very intent the tap started, so its extras must be
@@ -214,15 +246,21 @@
     public void cardsTheSystemRecreatesStillShowTheGroupsMembers() throws Exception {
         Backend.logIn(server, ALICE);
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        GroupMemberFragment first = GroupMemberFragment.newInstance(GROUP);
         page.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, GroupMemberFragment.newInstance(GROUP)).commitNow();
+                .add(android.R.id.content, first).commitNow();
+        // The page is recreated only once its cards have come, so the test covers cards that were
+        // on screen when the system recreated the page.
+        Backend.await(() -> cards(first).size() == 10);
 
         // The fragment is rebuilt from its arguments alone and must fetch the members again with
         // the saved session.
         page.recreate();
 
         GroupMemberFragment fragment = (GroupMemberFragment) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The wait itself is the check: the restored page must come back showing all ten members.
+        assertNotSame("the fragment was not rebuilt", first, fragment);
+        // The wait lets the new fetch arrive; the same ten cards must then show in the same order.
         Backend.await(() -> cards(fragment).size() == 10);
+        assertEquals(ALL, cards(fragment));
     }
 }
